When a product has some of its image sizes but not the one a screen asks for, we show the generic fallback even though a usable picture exists. This happens both when resolving a product's Uri for a size and when loading an image whose main Uri is missing but whose thumbnail is present. Please use another size the product has before giving up, and keep the fallback for products with no image at all. Screens should also be able to load a product at a given size directly, with that same choice and a thumbnail preview for detail images, instead of picking Uris themselves.

The product's main image carries three Uris, `icon`, `thumbnail` and `detail`, and `buildProductUri` maps each `ImageSize` to exactly one of them. If that one is null, the elvis operator goes straight to `fallbackImage.jpeg` in the files directory. Nothing looks at the other two fields, so a product with a perfectly good `thumbnail` and no `detail` is treated exactly like a product with no picture.

`loadProductImage` has the same blind spot in another form. It branches only on `imageUri != null`, and `thumbnailUri` is read only inside that branch. With a null image Uri and a valid thumbnail Uri, the code goes to the else branch and draws the product fallback, ignoring the thumbnail it was handed. The product screen calls it with `mainImage?.detail` and `mainImage?.thumbnail`, so this is a combination real callers can produce.

Both symptoms come from one cause: the choice between sizes is all or nothing. I want a single place that answers which Uri to use for a product at a given size, returning null only when there is none. `buildProductUri` then becomes that answer plus the fallback file, and a product-based loader can use the same answer without ever seeing the file Uri. I keep the lookup private, because outside code should ask either for a Uri that is always usable or for a load.

The order of substitutes matters. Scaling a picture down looks better than scaling one up, so I prefer the next larger size and then go smaller. `MAP_ICON` tries `icon`, `thumbnail`, `detail`. `THUMBNAIL` tries `thumbnail`, `detail`, `icon`. `DETAIL_IMAGE` has nothing larger, so it tries `detail`, `thumbnail`, `icon`. The cost is that a missing thumbnail can mean fetching the detail image for a small view, which I accept because the alternative is a generic picture. Writing the three chains out inside the existing `when` keeps the property its comment describes, that a new `ImageSize` constant will not compile without a branch.

Take a product whose `detail` is null and whose `thumbnail` is `content://img/t`. Today `buildProductUri(product, ImageSize.DETAIL_IMAGE)` evaluates the `detail` branch, gets null, and returns the file Uri for `fallbackImage.jpeg`. Under the new chain it returns `content://img/t`. If `detail` is `content://img/d`, both give `content://img/d`, because the requested size is still tried first.

The same product through `loadProductImage(view, null, content://img/t)` currently ends in the else branch with a `Raw` source wrapping the fallback drawable. I let the thumbnail take over as the main Uri when the image Uri is null, so it ends in a `Uri` source for `content://img/t`, with the fallback drawable still supplied as the third argument. In that case I pass null as the preview, since previewing an image with itself only asks for the same picture twice. When the image Uri is present, the preview is whatever the caller gave, so those calls build the same source as before.

An alternative would be to leave this class alone and have each caller write its own `detail ?: thumbnail`. That spreads the ordering over every screen, and callers that pass only `mainImage?.thumbnail`, as the product carousel does, would each have to learn about the other sizes. Those callers hand over one Uri, so nothing inside `loadProductImage` can help them: by then the product is gone. That is why there also has to be a way to load from the `UIProduct` itself.

I add that as `loadProductImageOfSize`, taking the view, the product and the size, then the same optional radius and callback. I considered overloading `loadProductImage`, but with `JvmOverloads` that would generate a three-argument form with `UIProduct` and `ImageSize` next to one with two Uris, and a Java call passing null literals would become ambiguous. A separate name avoids that and leaves the existing signature untouched. It hands its result to `loadProductImage`, so the fallback drawable handling is not duplicated.

The preview applies only to `DETAIL_IMAGE`, where the thumbnail is the natural thing to show while the larger picture arrives. For the two small sizes a preview is an extra request for little gain, so it is null. If `detail` is missing, the substitute is already the thumbnail, and a comparison with the chosen Uri drops the preview. If only `icon` exists, the icon is the main image and there is no thumbnail to preview. If `mainImage` is null, both Uris are null and the product fallback drawable is loaded.

One consequence reaches existing callers. In the image-null, thumbnail-present case a `RequestListener` now hears about the thumbnail's load rather than the fallback drawable's. That follows from showing a real picture, and I think it is what a listener wants, though a listener that treats any success as the detail image being ready still has to be checked. `ScanController` asks `buildProductUri` for `THUMBNAIL` and may now receive the detail or icon Uri where it used to get the fallback file; it probably only displays it.

I treat only null as missing. If the model can carry an empty Uri for an absent size, that Uri would still be picked and its load would probably fail, exactly as now; this still has to be checked where the model is filled, and it is not something to guess at here. The descriptions at the top and on the two functions also need to change, because they state that a null chosen Uri leads directly to the file and that only an image Uri causes a Uri load.

Tests should pin the order for each size: all three present returns the requested one, the requested one missing returns the first substitute, only the last present returns that, and none or a null `mainImage` returns the fallback file. For loading, they should check the source built for a null image with a thumbnail, for both present, and for neither. For the product-based load, they should check that `DETAIL_IMAGE` carries the thumbnail as a preview only when it differs from the main Uri.

@@ -1,7 +1,8 @@
 /*
  * Helpers that choose an image source and pass it to the shared ImageLoader.loadImage, along with
  * a corner radius and an optional Glide listener. Product images resolve to a Uri for the
- * requested size, or to a local fallback file. CMS images are addressed by hash against the
+ * requested size, to another size the product has if that one is missing, or to a local
+ * fallback when it has no image at all. CMS images are addressed by hash against the
  * current API base URL. Base64 strings are wrapped as a Base64 source.
  */
 package com.lorrilix.core.networking.image
@@ -22,25 +23,37 @@
     companion object {
 
         /**
-         * Picks the Uri for the requested size from the product's main image. If mainImage or the
-         * chosen Uri is null, the result is fallbackImage.jpeg in the app's files directory.
+         * Picks the Uri for the requested size from the product's main image, or the best
+         * substitute among its other sizes. If mainImage or all of its Uris are null, the result
+         * is fallbackImage.jpeg in the app's files directory.
          */
         @JvmStatic
         fun buildProductUri(product: UIProduct, size: ImageSize): Uri {
+            return findProductUri(product, size)
+                ?: ImageLoader.buildFileUri(File(ContextProvider.getContext().filesDir, "fallbackImage.jpeg"))
+        }
+
+        /**
+         * Returns the Uri for the requested size. If it is missing, larger sizes are tried before
+         * smaller ones, because scaling down looks better than scaling up. The result is null only
+         * if the product has no image in any size.
+         */
+        private fun findProductUri(product: UIProduct, size: ImageSize): Uri? {
             return product.mainImage?.run {
                 // This when is an expression, so adding an ImageSize constant will not compile
                 // until it gets a branch here.
                 when (size) {
-                    ImageSize.MAP_ICON -> icon
-                    ImageSize.THUMBNAIL -> thumbnail
-                    ImageSize.DETAIL_IMAGE -> detail
+                    ImageSize.MAP_ICON -> icon ?: thumbnail ?: detail
+                    ImageSize.THUMBNAIL -> thumbnail ?: detail ?: icon
+                    ImageSize.DETAIL_IMAGE -> detail ?: thumbnail ?: icon
                 }
-            } ?: ImageLoader.buildFileUri(File(ContextProvider.getContext().filesDir, "fallbackImage.jpeg"))
+            }
         }
 
         /**
          * With an image Uri, loads it together with the optional thumbnail and the product
-         * fallback drawable. JvmOverloads gives Java callers overloads that omit trailing
+         * fallback drawable. With only a thumbnail Uri, the thumbnail is loaded as the image
+         * itself. JvmOverloads gives Java callers overloads that omit trailing
          * defaulted arguments.
          */
         @JvmStatic
@@ -51,24 +64,50 @@
                              cornerRadiusPx: Float = 0f,
                              callback: RequestListener<Drawable>? = null) {
 
-            if (imageUri != null) {
+            val mainUri = imageUri ?: thumbnailUri
+            // A thumbnail that stands in for the image is not also its own preview.
+            val previewUri = if (imageUri != null) thumbnailUri else null
+
+            if (mainUri != null) {
                 ImageLoader.loadImage(
                     target,
                     ImageLoader.Source.Uri(
-                        imageUri,
-                        thumbnailUri,
+                        mainUri,
+                        previewUri,
                         ImageLoader.getProductFallbackDrawable()
                     ),
                     cornerRadiusPx,
                     callback
                 )
             } else {
-                // Without a Uri, the fallback drawable is loaded directly. If that drawable is
+                // Without either Uri, the fallback drawable is loaded directly. If that drawable is
                 // also null, loadImage is never called and the view keeps its current content.
                 ImageLoader.getProductFallbackDrawable()?.let {
                     ImageLoader.loadImage(target, ImageLoader.Source.Raw(it), cornerRadiusPx, callback)
                 }
             }
+        }
+
+        /**
+         * Loads the product's image in the requested size, or in the best substitute size the
+         * product has. Detail images use the product's thumbnail as a preview while they load.
+         * A product without any image gets the product fallback drawable.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadProductImageOfSize(target: ImageView,
+                                   product: UIProduct,
+                                   size: ImageSize,
+                                   cornerRadiusPx: Float = 0f,
+                                   callback: RequestListener<Drawable>? = null) {
+
+            val imageUri = findProductUri(product, size)
+            val previewUri = when (size) {
+                // The thumbnail may already have been chosen in place of a missing detail image.
+                ImageSize.DETAIL_IMAGE -> product.mainImage?.thumbnail?.takeIf { it != imageUri }
+                ImageSize.MAP_ICON, ImageSize.THUMBNAIL -> null
+            }
+            loadProductImage(target, imageUri, previewUri, cornerRadiusPx, callback)
         }
 
         @JvmStatic
